The cart loader always turns the per-unit tax basis into whole minor units by truncating toward zero. With a taxable amount of 1000 over a quantity of 3, the basis is always 333, and a negative (refund) amount always moves toward zero. Some tax setups need the basis rounded half-up, or always up or down, to match how the rest of their calculation rounds. Today they cannot get that without reimplementing the loader.

Callers should be able to choose the rounding mode when they create the loader. Existing callers must get exactly the current results.

In `getUnitTaxBasis`, the per-unit tax basis comes from dividing the taxable amount by the quantity. The division uses 6 decimal places and `RoundingMode.HALF_EVEN`. The quotient is then passed to `longValue()`, which drops the fractional part. That drop is a rounding decision the caller has no say in. The comment above the division says so directly: 1000 over quantity 3 gives 333.333333, and therefore 333.

Truncation is a defensible default, but it is not the only reasonable choice. Many tax rules round half-up at the unit level. Others require rounding away from zero so the tax basis is never understated. Truncation also treats negative amounts oddly. A taxable amount of -1000 over quantity 3 gives -333.333333, which `longValue()` turns into -333. That moves toward zero, which for a refund means rounding up. A caller that wants floor semantics across signs cannot get them.

The loader is the only place this conversion happens. `getUnitTaxBasis` is private, so a caller who wants different rounding would have to copy the whole loading logic. That is why the choice belongs on the loader itself.

I plan to give the loader a rounding mode for this single step, fixed at construction time. The no-argument constructor keeps its current meaning by using `RoundingMode.DOWN`. `DOWN` rounds toward zero, which is exactly what `BigDecimal.longValue()` does with a fractional part. A second public constructor takes a `RoundingMode`. I also add a public constant for the default and a getter, so callers can inspect the mode without keeping their own copy. Because the class gains an explicit constructor, the no-argument one has to be written out. Otherwise every existing `new CartDetailsLoader()` would stop compiling.

Making it a per-call argument to `load` would be the other option. That would mean an overload, and every caller would have to thread the value through each call. The rounding policy belongs to whoever configures the loader, not to any single cart. A constructor argument also keeps `load(CartFacade)` unchanged. The field is final, so a loader built once and shared behaves the same on every cart.

I also want to avoid changing the two-step shape of the calculation. It is tempting to divide straight to scale 0 with the chosen mode. That would shift results even under the default. The 6-place `HALF_EVEN` step can carry a quotient just under a whole number up to it. For example, 5 over a quantity of 1.0000001 is 4.99999950000005…, which becomes 5.000000 at 6 places and then 5. Dividing directly with `DOWN` would give 4. So I keep the 6-place division as it is. The configurable mode only decides how that 6-place quotient becomes a whole amount, via `setScale(0, unitTaxBasisRounding)` followed by `longValue()`. At scale 0 there is no fraction left for `longValue()` to drop. For values in range, the default path therefore produces the same long as before.

`RoundingMode.UNNECESSARY` needs special treatment. With that mode, `setScale` throws an `ArithmeticException` whenever the quotient has a nonzero fraction, and 1000 over 3 already does. A loader built that way would fail on ordinary carts partway through `loadItemizationDetails`, which is a poor place to find out. I reject it in the constructor with an `IllegalArgumentException`, and I reject null the same way. A null field would otherwise only fail on the first division, far from where it was set. The check lives in a small private static helper so the constructor stays a single assignment.

The other exits from `getUnitTaxBasis` are not affected. If both amounts are missing, the method still returns null. A zero quantity still yields a zero `MonetaryAmount` in the unit price's currency, or the taxable amount's. A missing taxable amount still returns the unit price unchanged, and there is nothing to round there because that amount is already whole. Only the final return on the division path reads the new field.

Some worked examples, with a taxable amount of 1000:
- Quantity 3 gives 333.333333. Both the current code and the new default give 333. `CEILING` and `UP` give 334. `HALF_UP` gives 333.
- Quantity 1.5 gives 666.666667. Truncation gives 666 today and under the default. `HALF_UP` gives 667.
- Quantity 0.5 gives 2000.000000, which is 2000 under every mode.

Negative amounts are where the modes diverge most. With -1000 over quantity 3, the quotient is -333.333333:
- Today and with `DOWN`: -333.
- `FLOOR`: -334.
- `CEILING`: -333.
- `UP`: -334.

This is why a caller might pick `FLOOR` rather than `DOWN`. Exact halves show the difference between the half modes. A taxable amount of 5 over quantity 2 gives 2.500000. `DOWN` and `HALF_EVEN` give 2, while `HALF_UP` gives 3.

Overflow behaves as it does today. The 6-place quotient can only exceed the long range when the quantity is below one and the taxable amount is large. In that case `longValue()` keeps the low bits both before and after this change, so the default path does not diverge. I do not widen the task into changing that.

Several comments now need updating. The class header says each itemization gets a per-unit tax basis derived from its taxable amount and quantity. It should also say that the basis is rounded to whole minor units with the loader's mode, and that the default truncates toward zero. The comment above the division claims `longValue` truncates toward zero. That is no longer the whole story, so I rewrite it to describe the mode and extend the 1000-over-3 example. The new constructors and the getter get Javadoc explaining that the mode applies only after the 6-place division, and why `UNNECESSARY` is refused.

Tests should cover the following:
- The no-argument loader gives 333 for 1000 over 3 and -333 for -1000 over 3, matching the current behaviour.
- A `CEILING` loader gives 334 and -333 for those same inputs.
- A `FLOOR` loader gives 333 and -334.
- `HALF_UP` and `HALF_EVEN` differ on 5 over 2.
- The default getter returns `DOWN`.
- The constructor throws `IllegalArgumentException` for null and for `UNNECESSARY`.
- Under a non-default mode, zero quantity still yields zero and a missing taxable amount still yields the unit price.

Nothing else in the file needs to change. Surcharges, buyer info, time details and the date format helper do not involve this rounding. The `CartDetails` constructor receives the same kinds of values it did before.

@@ -3,8 +3,10 @@
  * itemizations, surcharges, buyer info and time details. Cart-level discount and tax blocklists,
  * the attached pricing rule set and the cart source pass straight through. Itemization and
  * surcharge lists are rebuilt field by field with builders and keep the facade's order, and each
- * itemization also gets a per-unit tax basis derived from its taxable amount and quantity. The
- * itemizations are read twice, once for details and once to collect their added-at times.
+ * itemization also gets a per-unit tax basis derived from its taxable amount and quantity. That
+ * basis is rounded to whole minor units with the loader's rounding mode, which by default
+ * truncates toward zero and can be chosen when the loader is created. The itemizations are read
+ * twice, once for details and once to collect their added-at times.
  */
 package com.squareup.shared.cart;
 
@@ -26,6 +28,47 @@
 import java.util.List;
 
 public class CartDetailsLoader {
+  /**
+   * Rounding used when the per-unit tax basis is brought to whole minor units unless another mode
+   * is given. DOWN truncates toward zero, as this loader always has.
+   */
+  public static final RoundingMode DEFAULT_UNIT_TAX_BASIS_ROUNDING = RoundingMode.DOWN;
+
+  private final RoundingMode unitTaxBasisRounding;
+
+  /** Creates a loader that truncates the per-unit tax basis toward zero. */
+  public CartDetailsLoader() {
+    this(DEFAULT_UNIT_TAX_BASIS_ROUNDING);
+  }
+
+  /**
+   * Creates a loader that rounds the per-unit tax basis to whole minor units with the given mode.
+   * The taxable amount is still divided by quantity at 6 decimal places with half-even rounding
+   * first; the mode only decides how that 6-place quotient becomes a whole amount.
+   *
+   * @throws IllegalArgumentException if the mode is null or UNNECESSARY, since most quotients
+   *     are not whole and such a loader could not load ordinary carts
+   */
+  public CartDetailsLoader(RoundingMode unitTaxBasisRounding) {
+    this.unitTaxBasisRounding = checkUnitTaxBasisRounding(unitTaxBasisRounding);
+  }
+
+  /** Returns the mode used to round the per-unit tax basis to whole minor units. */
+  public RoundingMode getUnitTaxBasisRounding() {
+    return unitTaxBasisRounding;
+  }
+
+  private static RoundingMode checkUnitTaxBasisRounding(RoundingMode rounding) {
+    if (rounding == null) {
+      throw new IllegalArgumentException("unitTaxBasisRounding must not be null");
+    }
+    if (rounding == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException(
+          "unitTaxBasisRounding must not be UNNECESSARY; per-unit tax bases are rarely whole");
+    }
+    return rounding;
+  }
+
   public SimpleDateFormat getDateFormatWithDefaultLocale() {
     // The pattern gives ISO 8601 timestamps with a colon-separated offset such as +02:00, or Z for
     // UTC, in the default locale. Each call returns a new instance, which matters because
@@ -144,12 +187,15 @@
     }
 
     // The taxable amount is divided by quantity at 6 decimal places with half-even rounding, then
-    // longValue truncates toward zero. For example, 1000 over quantity 3 gives 333.333333, hence
-    // 333; over quantity 0.5 it gives 2000.
+    // the quotient is rounded to a whole amount with this loader's rounding mode, which by default
+    // truncates toward zero. For example, 1000 over quantity 3 gives 333.333333, hence 333 by
+    // default and 334 with CEILING or UP; over quantity 0.5 it gives 2000 whatever the mode.
     BigDecimal taxBasisWithScale = new BigDecimal(taxAmount.getAmount().longValue()).divide(
         quantity,
         6,
         RoundingMode.HALF_EVEN);
-    return new MonetaryAmount(taxBasisWithScale.longValue(), taxAmount.getCurrency());
+    return new MonetaryAmount(
+        taxBasisWithScale.setScale(0, unitTaxBasisRounding).longValue(),
+        taxAmount.getCurrency());
   }
 }
